Writing an AB file can leave broken files behind. The output file is opened, and any existing AB of the same name truncated, before most of the content has been gathered. If anything then fails, for example the local host lookup for the status line or a write error such as a full disk, the file is left cut off somewhere in the middle. An earlier good AB of the same name is lost as well. Downstream processing then picks up an AB with no RB or SOF section.

After a failed visit, the directory should hold either the complete new AB or whatever was there before. The file content and the exception callers get should stay the same.

Today visit opens a FileWriter on the final path, dir plus separator plus root name plus ".ab", early in the method, right after reading DFO_DATE. The comment there says it plainly: FileWriter creates the file or truncates an existing one. Every section after that goes straight to that writer. Any IOException is caught at the end and wrapped in ABVisitorException, and the finally block closes the writer whatever happened.

That close is the root of the problem. When something fails part way, close flushes what has been buffered so far, so a partial AB is left on disk under its real name. The host lookup for AB_STATUS makes this concrete. InetAddress.getLocalHost throws UnknownHostException, which is an IOException. By then the general, keyword, input, associated, parameter, waitfor, QC1 and further sections have all been written, and the status, RB and SOF sections have not. The comment at that call even admits it leaves "the file partly written but closed". A failing disk or a full file system has the same effect at any point. And because the file was truncated on open, an AB from an earlier run with the same root name is already gone before the failure.

Take DP id "X" with group event extension "B" on a machine whose host name does not resolve. Today dir/X_B.ab is created or truncated. It ends up holding everything up to the blank line after the FURTHER lines, and the caller gets an ABVisitorException. Anything that scans the directory for *.ab files then finds an AB with no RB_CONTENT and no SOF_CONTENT. If a complete X_B.ab existed before, it has been replaced by this fragment.

What I want is an all-or-nothing store. The simplest way I see is to compose the whole AB in memory and only touch the directory once the text is complete. Because every section goes through ab_writer.write(String), I can turn ab_writer into a StringWriter without changing any of the dozens of write calls. StringWriter.write(String) declares no IOException. The catch of IOException is still reachable, though, through getLocalHost and through the new store step, so the error handling at the end keeps its shape.

Writing the finished string straight into the final file would narrow the window but not close it. The final file would still be truncated first and could still be cut off by a write error. So the store goes through a temporary file in the same output directory, and that file is then moved onto the final name. Keeping the temporary file in the same directory matters, because a move within one file system can be a plain rename. I name it from the AB file name plus a "." prefix and a ".tmp" suffix, so a file like "X_B.ab.1234.tmp" never matches a *.ab pattern while it is in flight. File.createTempFile needs a prefix of at least three characters. The AB name always ends in ".ab" and has a root before it, so the prefix "X.ab." is already long enough even for a one-letter root.

I use java.io.File.createTempFile rather than the java.nio.file variant on purpose. The java.io one creates the file with the usual umask-derived permissions, as FileWriter did before. The nio one creates it readable by the owner only, and that would quietly change the permissions of every AB once the temporary file is renamed. The content is still written with a FileWriter, so the platform default encoding stays exactly as it is today, and the bytes on disk do not change.

For the move I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. On the usual file systems this is a rename that swaps the new AB in for any old one in one step. Whether an atomic move replaces an existing target is up to the implementation. Where the file system cannot move atomically at all, Files.move throws AtomicMoveNotSupportedException. In that one case I retry with REPLACE_EXISTING alone, which is still far better than truncate-then-write. Any other IOException from the move propagates and is wrapped as before.

If anything in the store step fails, the temporary file is deleted in a finally block, and its writer is closed if it is still open. After a failure the directory then holds what it held before visit was called, unless that delete fails. A failed delete is ignored, as the old code ignored a failed close. I do not add a log line for it, because the logger is only used for the fallback root name and this is not the place to widen that.

I put the store logic in a private static helper next to visit rather than inline in the try. visit stays a composition of sections followed by one call that hands over the file and the finished text. The old finally block in visit goes away, because a StringWriter holds no resource worth closing. Its comments about closing twice and about closing a half-written block would otherwise be false.

Several comments have to change with the code. The file header gains a sentence on compose-then-store. The constructor comment says a missing or unwritable directory shows up when visit opens the FileWriter; now it shows up when the temporary file is created, still as an IOException wrapped in ABVisitorException. The comment at the host lookup no longer promises a partly written file. The comment about FileWriter truncating goes away with the open it described. The javadoc of visit says what a caller can now rely on after a failure.

Under the new lines the "X_B" example plays out differently. The host lookup still throws, and the caller still gets ABVisitorException with the UnknownHostException as cause. But nothing has reached the directory yet: no X_B.ab is created, no temporary file is created, and an existing X_B.ab is untouched. In the successful case the directory ends up with X_B.ab holding exactly the text it holds today, line for line, and no leftover temporary file.

Edge cases are few. When the directory does not exist, createTempFile throws an IOException, which is wrapped just as the old FileWriter failure was. When DP id lookup falls back to the millisecond root name, the file name is still computed once and used for both AB_NAME and the store, so they cannot disagree. Memory use grows by one AB held as a string, a few kilobytes, which is negligible. The callers in CreateAB and FileWriterTest construct the writer with a directory and call visit. That signature and the exception type are unchanged, so they keep compiling and reading the same file.

A test should pin down three things. First, a normal visit leaves exactly one new file, the .ab, in the directory, with unchanged content. Second, visiting a block whose file name already exists replaces the old content completely. Third, when the store cannot happen, for example because the directory is missing, visit throws ABVisitorException and leaves no *.tmp or *.ab file behind. Forcing a host-lookup failure in a test is awkward. The missing-directory and pre-existing-file cases cover the store path well enough, and a pre-existing file staying intact is the property that matters most.

@@ -7,14 +7,21 @@
  * associated files fills several buffers: raw files, RASSOC, MASSOC, MCALIB, two RB_CONTENT blocks
  * and SOF_CONTENT. These buffers are written out later in a fixed order, so that pass must finish
  * before those sections are written. Between calls the writer keeps only the output directory and
- * the tool version.
+ * the tool version. The whole file is first composed in memory. Only once it is complete is it
+ * written to a temporary file in the output directory, which then takes the final name in one
+ * step. A failure part way therefore leaves no truncated AB behind and does not touch an earlier
+ * AB of the same name.
  */
 package org.renvivel.oca.backend;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -91,7 +98,7 @@
     /**
      * The directory is not checked here, and each file path is dir plus the platform separator
      * plus the root name plus ".ab". A missing or unwritable directory only shows up when visit
-     * opens the FileWriter, as an IOException wrapped in ABVisitorException.
+     * creates its temporary file there, as an IOException wrapped in ABVisitorException.
      */
     public ABFileWriter(String dir) {
         if (dir == null)
@@ -112,11 +119,15 @@
     /**
      * Writes the AB file.
      * <p>
+     * The content is composed in memory and stored only when complete. If visit throws, the
+     * directory still holds whatever AB of the same name it held before, or none.
+     * <p>
      * @param ab the AB to write.
      */
     public void visit(AssociationBlock ab) throws ABVisitorException {
-        // Declared outside the try so that the finally block can close it whatever happens.
-        FileWriter ab_writer = null;
+        // Every section is written into memory first. Nothing reaches the output directory
+        // until the whole AB has been composed, see storeAB.
+        StringWriter ab_writer = new StringWriter();
         try {
             // Get the exemplar
             OCAFile f = ab.getExemplar();
@@ -163,9 +174,8 @@
             // Read once and used twice with different defaults: NONE for the DATE line and the
             // virtual-file paths, but an empty string for PROD_PATH.
             String dfoDate = System.getProperty("DFO_DATE");
-            // FileWriter creates the file or truncates an existing one, and writes in the platform
-            // default encoding.
-            ab_writer = new FileWriter (ab_file);
+            // ab_file is only named here. It is created, or an existing one replaced, by storeAB
+            // once the content is complete.
 
             /**
              * Starts writing the AB file. The following information is
@@ -676,7 +686,8 @@
             // Status of AB
             String user = System.getProperty ("user.name");
             // A failed host lookup throws UnknownHostException, which is an IOException. It is
-            // wrapped below, leaving the file partly written but closed.
+            // wrapped below before anything has reached the directory, so no file is created and
+            // an existing AB of the same name stays untouched.
             String host = InetAddress.getLocalHost ().getHostName ();
             // toLocaleString formats with the default locale, so the AB_STATUS text varies with
             // the JVM settings.
@@ -735,24 +746,65 @@
             ab_writer.write (SOF_CONT_buf.toString());
             ab_writer.write (EOL);
 
-            // The finally block closes the writer a second time. Closing an already closed
-            // FileWriter has no effect.
-            ab_writer.close ();
+            // Only now, with the AB complete, does anything reach the directory.
+            storeAB (ab_file, ab_writer.toString ());
         }
         catch(IOException exc) {
             // The IOException becomes the cause of the ABVisitorException, so callers see a single
             // checked type.
             throw new ABVisitorException(exc);
         }
-        finally {
-            // A block that fails half-written still has its writer closed.
-            if (ab_writer != null) {
-                try {
-                    ab_writer.close ();
-                }
-                catch (IOException exc) {}
-            }
-        }
         return;
     } // visit(AssociationBlock ab)
+
+    /**
+     * Stores a complete AB under its final name without ever exposing a partial file.
+     * <p>
+     * The content goes to a temporary file in the same directory, named after the AB with a
+     * ".tmp" suffix so that it never matches "*.ab". That file is then moved onto ab_file,
+     * replacing an existing AB. The move is atomic where the file system supports it. If anything
+     * fails, the temporary file is deleted and ab_file is left as it was. The content is written
+     * in the platform default encoding, as before.
+     * <p>
+     * @param ab_file the final AB file.
+     * @param content the complete AB text.
+     */
+    private static void storeAB(File ab_file, String content) throws IOException {
+        // Same directory as the AB, so the move can be a plain rename. The prefix is at least
+        // the name plus ".", which always satisfies createTempFile's three-character minimum.
+        File parent = ab_file.getAbsoluteFile ().getParentFile ();
+        File tmp = File.createTempFile (ab_file.getName () + ".", ".tmp", parent);
+
+        boolean stored = false;
+        FileWriter tmp_writer = null;
+        try {
+            tmp_writer = new FileWriter (tmp);
+            tmp_writer.write (content);
+            tmp_writer.close ();
+            tmp_writer = null;
+
+            try {
+                Files.move (tmp.toPath (), ab_file.toPath (),
+                            StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException exc) {
+                // Still better than truncating the final file and writing into it.
+                Files.move (tmp.toPath (), ab_file.toPath (),
+                            StandardCopyOption.REPLACE_EXISTING);
+            }
+            stored = true;
+        }
+        finally {
+            if (tmp_writer != null) {
+                try {
+                    tmp_writer.close ();
+                }
+                catch (IOException exc) {}
+            }
+            // On failure no temporary file is left behind.
+            if (!stored)
+                tmp.delete ();
+        }
+    } // storeAB(File ab_file, String content)
 }
